Several service-station screen tests cover a tap the screen refuses: a blank comment, a taken town, a map search without a keyword, and details taps before the header has loaded. They check the toast or a missing request, but not that the screen stays open, returns nothing and opens nothing. A refusal that also closed the screen would pass. Please make these tests check that as well, and let the details case settle before it looks for requests. Also cover carrying on after a refusal: a comment filled in and sent, and a map place still confirmed.

A refusal has two halves: the user is told why, and nothing else happens. The tests here mostly pin the first half. After a blank comment the test confirms that no submit request exists, after a taken town it reads the toast 该地区已被选择, and after a search without a keyword it reads 请输入检索内容. None of these looks at the screen itself afterwards.

The town case shows the gap best. Its comment says the screen only shows a toast and returns nothing, but the next action is already the tap on row 1. Suppose the screen showed the toast for row 0 and then wrongly went on to set t1 as its result and finish. The toast check passes, and the later tap on row 1 probably overwrites the result with t2, so the test can stay green. With a check between the two taps, the same fault stops the test right there, because the screen is finishing and a result intent is present.

The details case without a header has a different weakness. It taps tv_gz and text_body_right and then at once asserts that getApplicantEntityGuan was never called. Requests probably go out on a background thread, so a request wrongly started by the follow tap may not have reached the server when last() is read. Null then means either "never sent" or "not sent yet", and only the first is what the test wants to prove. Calling api.finish() before the read removes the second meaning. The tap on text_body_right has no check of its own at all, so an activity opened by it goes unnoticed.

I want one shared check, because the meaning is the same in all four places: the screen is not finishing, it has no result intent, and it has started no other activity. Writing three assertions out at each refusal invites one of them to be forgotten, which is roughly how the present gap looks. A small private helper next to the setup and teardown, called assertStaysPut, keeps the meaning in one spot. Each assertion carries a short message, so a failure says whether the screen closed, set a result or started something.

The helper reads the started activity through getNextStartedActivity, which takes the intent off the queue. That is harmless here, since a passing check means there is nothing to take, but a later user of the helper could be surprised if they wanted the intent afterwards. I note that in its comment. Reading the result intent has no such side effect, so the town test can go on to its row 1 tap as before.

Checking the state alone still leaves one question open: does a refusal leave the screen usable? For the comment screen I add a case that goes through both steps. It sets the rating to 4, enters three spaces and taps submit, and expects no request and an unchanged screen. Then it enters "kind staff" and taps again. The body must carry that content with star "4.0", and exactly one submit must have been sent. The rating is not touched between the taps, so the value also shows that the refusal did not reset it.

I keep this apart from the existing blank-text test instead of growing that one. The existing test answers whether blank text is refused, and it queues no submit reply. The new one needs a code 200 reply ready for the second tap, and it ends with the screen finishing. Mixing the two would make a failure harder to read.

For the map screen the follow-up is short enough to sit in the same test. After the refused search, tapping ll_sure should return what the screen was started with: "No.5 East Road", "38.87" and "115.46". If an empty search cleared the place or its coordinates, the present test would not see it, since it stops at the toast. With the extra step, back_addr, back_lat or back_lng comes back different and the assertion names the value.

The order of calls matters in each place. The state check has to come before the accepted tap in the town and map cases, because that tap is supposed to set a result. In the comment case it comes after api.finish(), so a reply that wrongly closed the screen has had its chance to arrive. In the details case it follows the settling call for the same reason.

No assertion that exists today is removed or loosened, and no screen code changes. The one thing to check when these run is whether any screen sets a result or starts something already during startup, since the helper would then blame the tap for it. That is probably not so for these four, and if it were, it would be worth knowing. The only new import is assertFalse, from the JUnit class the tests already use.

@@ -14,6 +14,7 @@
 import static cn.rongcloud.zhongxingtong.ui.activity.ScreensAtoC.row;
 import static cn.rongcloud.zhongxingtong.ui.activity.ScreensAtoC.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,17 @@
     @After
     public void tearDown() {
         api.stop();
+    }
+
+    /**
+     * Checks that a refused tap left the screen as it was: still open, with no result set and no
+     * other activity started. This takes the next started activity off the queue, so a test that
+     * wants that intent must read it first.
+     */
+    private static void assertStaysPut(Activity screen) {
+        assertFalse("screen closed", screen.isFinishing());
+        assertNull("result set", shadowOf(screen).getResultIntent());
+        assertNull("activity started", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -112,6 +124,33 @@
         assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
         // Null from last() means the submit endpoint was never called.
         assertNull(api.server.last("getApplicantEntityDetailsSubmit"));
+        assertStaysPut(screen);
+    }
+
+    @Test
+    public void commentRefusedForBlankTextIsSentOnceFilledIn() {
+        api.server.reply("getApplicantEntityInfo", STATION);
+        api.server.reply("getApplicantEntityDetailsSubmit", "{\"code\":200,\"msg\":\"thanks\"}");
+        ApplicantEntityCommentActivity screen = start(api, ApplicantEntityCommentActivity.class,
+                "_id", "st9", "_user_id", "2002");
+
+        // The rating is set once, before the refused tap, so the body below also shows that the
+        // refusal kept it.
+        ((RatingBar) screen.findViewById(R.id.ratingBar1)).setRating(4);
+        ((EditText) screen.findViewById(R.id.et_content)).setText("   ");
+        screen.findViewById(R.id.tv_comment).performClick();
+        api.finish();
+        assertNull(api.server.last("getApplicantEntityDetailsSubmit"));
+        assertStaysPut(screen);
+
+        ((EditText) screen.findViewById(R.id.et_content)).setText("kind staff");
+        screen.findViewById(R.id.tv_comment).performClick();
+        api.finish();
+
+        assertEquals("{\"content\":\"kind staff\",\"photo_url\":\"[\\\"\\\"]\",\"ss_id\":\"st9\",\"star\":\"4.0\","
+                + "\"user_id\":\"1001\"}", api.server.last("getApplicantEntityDetailsSubmit").body);
+        assertEquals(1, ScreensAtoC.sent(api, "getApplicantEntityDetailsSubmit"));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -217,6 +256,7 @@
         // returns nothing.
         row(screen, R.id.gridView, 0).findViewById(R.id.item).performClick();
         assertEquals("该地区已被选择", ShadowToast.getTextOfLatestToast());
+        assertStaysPut(screen);
         // Row 1 has status "0", so tapping it sets the result to that town's id and name and
         // finishes.
         row(screen, R.id.gridView, 1).findViewById(R.id.item).performClick();
@@ -252,6 +292,14 @@
         screen.findViewById(R.id.ll_search).performClick();
 
         assertEquals("请输入检索内容", ShadowToast.getTextOfLatestToast());
+        assertStaysPut(screen);
+
+        // The refused search leaves the given place in force, so confirming still returns it.
+        screen.findViewById(R.id.ll_sure).performClick();
+        Intent back = shadowOf(screen).getResultIntent();
+        assertEquals("No.5 East Road", back.getStringExtra("back_addr"));
+        assertEquals("38.87", back.getStringExtra("back_lat"));
+        assertEquals("115.46", back.getStringExtra("back_lng"));
     }
 
     @Test
@@ -337,8 +385,12 @@
         ApplicantEntityDetailsActivity screen = start(api, ApplicantEntityDetailsActivity.class, "_id", "st9", "_user_id", "2002");
         screen.findViewById(R.id.tv_gz).performClick();
         screen.findViewById(R.id.text_body_right).performClick();
+        // Lets a request the taps might have started arrive, so that null below means never sent.
+        api.finish();
         // Without header data the follow tap must send no request.
         assertNull(api.server.last("getApplicantEntityGuan"));
+        // Neither tap may open another screen or close this one.
+        assertStaysPut(screen);
     }
 
     @Test
